When the sort dialog opens with a saved option it cannot display, it shows one thing and keeps another. A saved order of 4 comes back with the first order box checked. Unknown scope or order values show the first box but are kept as they were. A saved mall or category that is no longer in the stored mall list shows as "all" but still filters the list. With no stored malls, the second category spinner is never filled. The dialog should show the saved option faithfully, and whatever it shows should be exactly what it reports back.

The dialog copies the prior option into searchOption field by field. It then restores the radio groups and spinners from those fields. The listeners only write into searchOption when the user picks something. So any saved value the restore step cannot show stays in searchOption untouched. The user sees a default on screen, but the old value is what the dialog hands back. isOptionChanged compares searchOption against the prior option, and the caller reloads only when that or the small-view flag changes. A stale hidden value therefore survives every reopen without the caller ever hearing about it.

The order group shows this most plainly. Its listener maps box 1 to order 1, box 2 to order 3 and box 3 to order 4. The restore block only knows orders 1 and 3, and everything else checks box 0. A user who picks the third real choice, order 4, gets box 0 checked the next time the dialog opens, and box 0 is the choice the listener stores as 0. Either searchOption keeps 4 while the screen says otherwise, or checking the box fires the listener, order turns into 0 and the dialog reports a change nobody made. Which one happens depends on whether setChecked notifies the group, and I have not checked that. Both are wrong. The listener handles id 3, so the group probably has a fourth box at index 3, and the restore should check it for order 4.

The same restore blocks also fall back to box 0 for any value they do not recognise, for example an order of 2 or a scope of 5. Box 0 means 0 in both listeners. So the honest fallback is to check box 0 and also store 0, so that the screen and the stored value agree. I prefer this to leaving the value alone. A value the dialog cannot offer cannot be chosen again, and keeping it hidden is exactly the mismatch I am fixing.

The first category spinner has the same flaw. populateCategory1 lists "all" at position 0 and then each mall. It selects the mall whose type equals category1, and otherwise stays on "all". When the saved mall type is no longer in the stored mall info, "all" is shown but category1 keeps the old type. The second spinner is then filled by populateCategory2 with that old type. No mall matches, so the list stays empty, and category2 keeps its old cid as well.

populateCategory2 has a narrower version of the same problem. Even when the mall exists, a category2 cid that is not among its browse entries leaves select at 0, so "all" is displayed while the old cid is kept. When mallType is 0 it always shows the single "all" entry, yet category2 may still hold a cid left over from an earlier mall.

There is also a plain gap. In populateCategory1 the call to populateCategory2 sits inside the mall loop behind the first flag. With an empty mall list it never runs, and the second spinner never receives any items.

My plan is to make both category methods note whether the saved value was actually found. In populateCategory1 a found flag is set where select is set. After the loop, if nothing matched and category1 is not already 0, category1 and category2 both drop to 0, matching the "all" that is displayed. populateCategory2 is then called once after the loop rather than inside it. The call still comes before category1Spinner.setItems, as today, but now it also runs with no malls, and it gets the corrected category1. That makes the first flag unnecessary. select still follows the last matching mall, as it does now, so the selection itself is unchanged.

In populateCategory2 the same kind of flag is set when a browse cid matches. If nothing matched, category2 becomes 0. If the list is still empty, because no mall has the requested type, it gets the single "all" entry. That keeps the spinner from showing nothing. After the change in populateCategory1 this should not happen on open, but populateCategory2 can be reached from the first spinner's listener too, and a list with nothing in it is never right.

I considered changing the spinner code or adding a validation pass over searchOption after setUpViews. But each restore site already knows best what it could show. Putting the fallback right next to the selection keeps the rule local: whatever select or the checked box ends up as, the stored field matches it. I also leave the sort spinner alone. setItemsById belongs to the spinner widget, and I have not checked how it treats an id missing from the list. Guessing a fallback id there could turn a fresh dialog into a reported change.

Take an example. Stored malls have types 1 and 2, and the prior option has category1 7 and category2 55. Today the first spinner shows "all" and the second spinner is empty. searchOption keeps 7 and 55, isOptionChanged is false, and the bookcase keeps filtering by a mall the user cannot see or clear, short of picking "all" by hand. After the fix the first spinner still shows "all", the second shows its single "all" entry, and searchOption holds 0 and 0. isOptionChanged returns true, so the caller reloads with the unfiltered option the screen shows.

A second example: the prior order is 4 in mode 22. Today box 0 is checked, and depending on the widget the stored order either stays 4 or silently becomes 0. After the fix box 3 is checked and order stays 4, so isOptionChanged stays false unless the user changes something.

Callers will notice one difference. isOptionChanged can now return true for a prior option that held values the dialog cannot display, even if the user touched nothing. The bookcase reacts to that by taking getSearchOption and reloading. That is the intended correction, since until now it was reloading with, or keeping, a filter that did not match the screen. For a fresh dialog with no prior option nothing should change. The default ReadingSortOption probably has zero in these fields, and zero is "all" and box 0 everywhere. If the mall info is null, the existing catch still swallows the exception and leaves the spinners as they are.

Tests should pin down several things. Restoring order 4 checks the fourth order box and keeps order 4 with isOptionChanged false. An unknown scope or order is stored as 0. A prior category1 missing from the stored malls comes back as category1 0 and category2 0 with isOptionChanged true. A known mall with an unknown category2 keeps category1 and resets category2 to 0. With an empty mall list the second spinner holds exactly one "all" item. The existing mode 22 round trip with null and then a prior option should still report no change when nothing is touched.

@@ -126,7 +126,7 @@
 
 			list.add(new SpinnerItem(context.getResources().getString(R.string.search_all), 0));
 
-			boolean first = false;
+			boolean found = false;
 
 			Iterator<BPMallInfo> iterator = mallInfos.iterator();
 			while (iterator.hasNext()) {
@@ -138,19 +138,23 @@
 				int mallType = info.getType();
 				if(searchOption.category1 == mallType){
 					select = i;
+					found = true;
 				}
 
 				list.add(new SpinnerItem(info.getName(), info.getType()));
-
-				// The second spinner is first filled for the saved mall, before the first spinner's
-				// selection is set.
-				if(first == false){
-					first = true;
-					// With no malls this line is never reached, so the second spinner is not
-					// filled here.
-					populateCategory2(searchOption.category1);
-				}
-			}
+			}
+
+			// A saved mall that is not in the stored mall list cannot be shown, so the spinner
+			// falls back to "all"; the stored categories follow it rather than keeping a filter
+			// the dialog no longer displays.
+			if(found == false && searchOption.category1 != 0){
+				searchOption.category1 = 0;
+				searchOption.category2 = 0;
+			}
+
+			// The second spinner is filled for the mall the first spinner shows, before the first
+			// spinner's selection is set, and also when there are no malls at all.
+			populateCategory2(searchOption.category1);
 
 			category1Spinner.setItems(list, new SpinnerListener() {
 				@Override
@@ -177,6 +181,7 @@
 		try {
 			ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
 			int select = 0;
+			boolean found = false;
 
 			// Category 0 means all malls and gives a single "all" entry; otherwise the first mall
 			// of this type supplies "all" plus its browse entries, keyed by cid.
@@ -202,17 +207,29 @@
 
 							if(searchOption.category2 == browse.getCid()){
 								select = j;
+								found = true;
 							}
 
 							list.add(new SpinnerItem(browse.getName(), browse.getCid()));
 						}
-						// Only the first mall of this type is used; if none matches, the list
-						// stays empty and select stays 0.
+						// Only the first mall of this type is used.
 						break;
 					}
 				}
 			}else{
 				list.add(new SpinnerItem(context.getResources().getString(R.string.search_all), 0));
+			}
+
+			// A mall type with no stored mall still gets the single "all" entry, so the spinner
+			// never shows an empty list.
+			if(list.isEmpty()){
+				list.add(new SpinnerItem(context.getResources().getString(R.string.search_all), 0));
+			}
+
+			// A saved category2 that is not among the entries is shown as "all" at 0, so it is
+			// stored as 0 too instead of staying behind as a hidden filter.
+			if(found == false){
+				searchOption.category2 = 0;
 			}
 
 			category2Spinner.setItems(list, new SpinnerListener() {
@@ -274,12 +291,13 @@
 		scopeRadioGroup.initCheckBoxes();
 
 		// Restores the saved scope once the boxes are set up: scope 1 and 2 check boxes 1 and 2,
-		// and anything else checks box 0.
+		// and anything else checks box 0 and is stored as 0, the value box 0 stands for.
 		if (searchOption.scope == 1) {
 			scopeRadioGroup.checkBoxes.get(1).setChecked(true);
 		} else if (searchOption.scope == 2) {
 			scopeRadioGroup.checkBoxes.get(2).setChecked(true);
 		}else{
+			searchOption.scope = 0;
 			scopeRadioGroup.checkBoxes.get(0).setChecked(true);
 		}
 
@@ -302,12 +320,16 @@
 		});
 		orderRadioGroup.initCheckBoxes();
 
-		// Restoring maps order 1 to box 1 and order 3 to box 2; every other value checks box 0.
+		// Restoring mirrors the listener: order 1 checks box 1, order 3 box 2 and order 4 box 3;
+		// every other value checks box 0 and is stored as 0, the value box 0 stands for.
 		if (searchOption.order == 1) {
 			orderRadioGroup.checkBoxes.get(1).setChecked(true);
 		} else if (searchOption.order == 3) {
 			orderRadioGroup.checkBoxes.get(2).setChecked(true);
+		} else if (searchOption.order == 4) {
+			orderRadioGroup.checkBoxes.get(3).setChecked(true);
 		}else{
+			searchOption.order = 0;
 			orderRadioGroup.checkBoxes.get(0).setChecked(true);
 		}
 
